The product-parameters tab fails silently or crashes without context when it is set up wrongly. If the fragment receives no arguments, no property list, or no tab name, nothing records what was missing. The later crash or the blank title then has to be traced back by hand. Properties with empty names just show a blank key column, and the scroll view can be handed out or reset before it exists, again without a trace. I want clear log output at each of these points, so a broken tab can be diagnosed from logcat. Visible behaviour must not change.

The fragment collects everything it shows in onAttach. It reads the argument bundle and pulls the serialized property list out under "propsInfo" and the title under "tab_name". Later initView binds the row container and the scroll view from the inflated layout. It then calls initData, which clears the container and inflates one row per property. None of these steps says anything when its input is wrong. The comment above initData already admits the weak spot: the list must be set by onAttach, because its size is read without a check.

There are several failure paths, and each ends silently or in a bare exception. If getArguments returns null, the next line dereferences it and throws a NullPointerException that says nothing about arguments. If the bundle lacks "propsInfo", mPropsInfo stays null and the crash moves to mPropsInfo.size() in initData, far from the real cause. If "tab_name" is missing, getString returns null. getFragmentTitle then compares "".equals(null), which is false, so it returns null instead of the default title. That tab shows no title and leaves nothing in the log. A property whose name is empty or null makes newLine return null, so the key cell is blank and nothing explains why.

I want to add diagnostics without changing any of these outcomes. A null-argument guard that skips work or throws a friendlier exception would be tempting, but it changes what callers get today. The activity builds the fragment with the plain constructor and probably sets the arguments right after. A misconfigured call should still fail the same way, only with a log line in front of the failure. So in onAttach I log an error when the bundle is null and leave the existing line to throw as before. After the two reads I log whether the list arrived, and how many entries it has. I also warn when the tab name is null and say that the title will come out null.

In initData I log the same null-list condition again right before the size() call. This is the place where the crash actually surfaces, and the message should sit next to it. When the list is present I log how many rows are about to be built and for which tab. Inside the loop I log an error when an element is itself null, since the following .name access would throw. I warn, with the index, when a name is empty, because that is the only case where newLine returns null and the key is left blank. After the loop I log the container's child count. That confirms the clear-then-rebuild behaviour the existing comment describes. I extend that comment so it no longer suggests the missing list goes unnoticed.

I leave value alone on purpose. Its type is only visible through setText, and an emptiness check that assumes a String might not compile. Name, though, is certainly a String, since newLine takes it. The check uses TextUtils.isEmpty, which the file already uses for exactly this test inside newLine, so the warning fires in precisely the cases where the key ends up blank.

initView gets one check. If the layout lacks ll_info or scroll, findViewById returns null. The first symptom would be a NullPointerException at removeAllViews in initData, or a null scrollable view handed to the tab host. An error log naming both bound values points straight at the layout. getScrollableView warns when it is asked for the scroll view before initView has bound it. setUserVisibleHint already skips the scroll reset when mScroll is null, and it now logs that skip at debug level. The skip is expected when a pager marks the tab visible before the view exists, so it is not a warning.

All messages use one TAG constant named after the class. They go through android.util.Log, which is the only new import. Each message starts with the method name, so a filtered logcat reads in lifecycle order.

Take a bundle with three properties and no "tab_name". Today the tab builds three rows and shows a null title, and nothing is logged. With the new lines, onAttach logs "received 3 properties" and warns that "tab_name" is missing. initData logs that it is building 3 property rows for tab "null", then that the container now has 3 rows. The rows and the title stay exactly as they were.

Take a second bundle whose list holds a property with name "" at index 1. Today the row at index 1 silently has an empty key. Now the same row appears, and a warning names index 1 as having an empty name. A name such as "brand" still passes through newLine unchanged and logs nothing.

A test should pin down that behaviour is unchanged. The same NullPointerException must come from onAttach with no arguments and from initData with no list. The title must still be null when "tab_name" is absent and still be the default when it is "". The row count must still match the list size after repeated builds. Under Robolectric, the shadow log can also confirm that each warning carries the expected index and argument name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     private LinearLayout mLlInfo;
     private ScrollView mScroll;
     private List<PropertyBean> mPropsInfo;
+    private static final String TAG = "DetailInfoFragment";
     private final int MAX_INFO_LEN = 6;
     private String mTabName = "";
 
@@ -50,14 +52,28 @@
     protected void initView(View rootView) {
         mLlInfo = (LinearLayout) getRootView().findViewById(R.id.ll_info);
         mScroll = (ScrollView) getRootView().findViewById(R.id.scroll);
+        if (mLlInfo == null || mScroll == null) {
+            Log.e(TAG, "initView: layout is missing ll_info or scroll (ll_info=" + mLlInfo + ", scroll=" + mScroll + ")");
+        }
         initData();
     }
 
     private void initData() {
         // Clearing first makes a repeated build replace the rows instead of appending duplicates.
-        // The list must already be set by onAttach, because its size is read without a check.
+        // The list must already be set by onAttach, because its size is read without a check;
+        // a missing list is logged here just before that read fails.
         mLlInfo.removeAllViews();
+        if (mPropsInfo == null) {
+            Log.e(TAG, "initData: propsInfo is null, onAttach did not receive a property list");
+        } else {
+            Log.d(TAG, "initData: building " + mPropsInfo.size() + " property rows for tab \"" + mTabName + "\"");
+        }
         for (int i = 0; i < mPropsInfo.size(); i++) {
+            if (mPropsInfo.get(i) == null) {
+                Log.e(TAG, "initData: property at index " + i + " is null");
+            } else if (TextUtils.isEmpty(mPropsInfo.get(i).name)) {
+                Log.w(TAG, "initData: property at index " + i + " has an empty name, key column left blank");
+            }
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_detail_info, null);
             TextView key = (TextView) inflate.findViewById(R.id.key);
             TextView value = (TextView) inflate.findViewById(R.id.value);
@@ -65,6 +81,7 @@
             value.setText(mPropsInfo.get(i).value);
             mLlInfo.addView(inflate);
         }
+        Log.d(TAG, "initData: container now has " + mLlInfo.getChildCount() + " rows");
         getFragmentTitle();
     }
 
@@ -88,8 +105,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onAttach: no arguments set, expected \"propsInfo\" and \"tab_name\"");
+        }
         mPropsInfo = (List<PropertyBean>) arguments.getSerializable("propsInfo");
         mTabName = arguments.getString("tab_name");
+        if (mPropsInfo == null) {
+            Log.w(TAG, "onAttach: argument \"propsInfo\" is missing or null");
+        } else {
+            Log.d(TAG, "onAttach: received " + mPropsInfo.size() + " properties");
+        }
+        if (mTabName == null) {
+            Log.w(TAG, "onAttach: argument \"tab_name\" is missing, tab title will be null");
+        }
     }
 
 
@@ -111,6 +139,9 @@
 
     @Override
     public View getScrollableView() {
+        if (mScroll == null) {
+            Log.w(TAG, "getScrollableView: scroll view requested before initView bound it");
+        }
         return mScroll;
     }
 
@@ -120,6 +151,8 @@
         if (isVisibleToUser){
             if(mScroll != null){
                 mScroll.scrollTo(0, 0);
+            } else {
+                Log.d(TAG, "setUserVisibleHint: visible before view creation, scroll reset skipped");
             }
         }
     }
